The withdraw screen's presenter forwards whatever the view hands it straight to the server. An empty amount, a zero or negative amount, an amount with more than two decimal places, text that is not a number, or a missing card, branch or payment password all cost a network round trip. They also depend on the server for a sensible error. Invalid withdrawals should be caught on the device and never sent, with a clear message through the existing withdraw-failure callback. Valid withdrawals must go out exactly as they do today.

Today `withdraw` does one thing. It reorders its five string arguments into the model's order and hands the resulting observable to `DevRing.httpManager().commonRequest`. Nothing looks at the values first. The header comment already says the presenter keeps no state and that the card number and branch name must come from the caller. So the presenter has no way to notice when the caller gets them wrong. It simply trusts every argument.

That trust is the gap. An amount of "" or "0" or "abc" becomes a real request that carries the payment password. The user then waits on the network and sees whatever the server says, possibly a message from `result.getError().get(0)` that was never meant for end users. Money input deserves a local check. This presenter is the one place that sees all five withdraw arguments together, so it is the natural home for that check.

I plan to put a private check in front of the request. It returns a user-facing reason when something is wrong, or null when everything is acceptable. `withdraw` calls it first. On a non-null reason it reports through `mIView.withdrawFail` and returns before `mIModel.withdraw` is even called, so no observable is built and no lifecycle binding is set up. I keep the `mIView != null` guard around that callback, the same guard the existing `onError` handlers use. The header comment already says failures share one callback, so I extend it to say that invalid arguments also land there, and the method's javadoc gets the same note.

The checks are ordered so the user sees the most basic problem first. An empty `userId` suggests the login state is broken, so it asks the user to log in again. An empty `cardNo` or `branchName` means no card has been loaded, which probably means `queryBankCard` failed or has not finished. Then the amount is checked, and last the payment password. Emptiness uses `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters because the presenter cannot know whether the view passes nulls.

For the amount I considered just calling `new BigDecimal(amount)` and catching `NumberFormatException`, or parsing with `Double.parseDouble`. Both accept forms I do not want to send. `BigDecimal` takes "1E+3", and `Double` also takes "NaN" and "Infinity". The server presumably expects a plain decimal string, and the amount is still sent exactly as given. So the accepted shape has to be strict. I match against a pattern of digits, optionally followed by a point and one or two digits. That rejects exponents, signs, blanks, ".5", "10." and three decimal places in one step. Only after the shape passes do I build a `BigDecimal`, and only to test `signum() > 0`. Zero written as "0" or "0.00" matches the pattern but cannot be withdrawn. `BigDecimal` keeps the comparison free of floating-point surprises, and the parse cannot throw once the pattern has matched.

I deliberately do not trim or reformat the amount. If I normalised "10.5" to "10.50" or stripped spaces, the presenter would send something other than what it sends today for the same valid input. A server may rely on that. So a valid call still reaches `mIModel.withdraw(paymentPassword, cardNo, amount, userId, branchName)` with the identical strings, and the argument-order comment stays true. Input with surrounding spaces is now rejected as badly formatted rather than silently sent. That is stricter, but it is honest about what goes over the wire.

Some examples. With amount "" and everything else filled, the present code sends a request and the result depends entirely on the server. The new code calls `withdrawFail("请输入提现金额")` and makes no request. With amount "12.345", the present code again sends it as is. The new code fails the pattern and reports "提现金额格式不正确，最多保留两位小数". With "0.00" the pattern matches but the sign test fails, giving "提现金额必须大于0". With "100.5" and a non-empty password, card, branch and user id, every check passes and the request goes out with "100.5" untouched, the same as now.

`queryBankCard` stays as it is. A user id is its only input, and its callbacks are about display, not money. Its error-list handling is a separate concern, and mixing it in would blur this change. The public signatures of both methods stay as they are, so the Dagger module that constructs the presenter and the activity injector that receives it are unaffected.

The new messages are Chinese to match the screen's existing Chinese wording, and they reuse `withdrawFail`. The view probably already shows that callback's text as a toast or dialog, so no view change is needed. The view may want to drop its own duplicate checks later, but that belongs to the activity and not here.

A test should build the presenter with a mocked `IWithdrawModel` and `IWithdrawView`. For each invalid case, such as a null or empty amount, "0", "0.00", "-1", "1e3", "1.234", " 5", and an empty password, card, branch or user id, it should verify that `withdrawFail` receives the expected text and that `mIModel.withdraw` is never invoked. For "100.5" and "8" it should verify that the model receives exactly the original strings in the password, card, amount, user, branch order. Making the invalid-path tests run synchronously is easy, because no Rx scheduling is involved before the early return.

@@ -3,11 +3,13 @@
  * sends an amount with the payment password. Each goes through the DevRing HTTP manager, is bound
  * to the view's lifecycle until DESTROY, and maps a server failure and a transport error to the
  * same fail callback. The presenter keeps no state between the two calls, so the card number and
- * branch name for withdraw must come from the caller.
+ * branch name for withdraw must come from the caller. Withdraw arguments are checked before any
+ * request is built; an invalid one is reported through the same fail callback and never sent.
  */
 package com.lanrevex.law.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalletia.devring.DevRing;
 import com.lanrevex.law.mvp.model.http.observer.CommonObserver;
@@ -20,10 +22,17 @@
 import com.lanrevex.law.mvp.view.iview.IWithdrawView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter for the withdraw screen: loads the bound card, then submits the withdrawal to it.
  */
 public class WithdrawPresenter extends BasePresenter<IWithdrawView, IWithdrawModel> {
+
+    /**
+     * 提现金额：整数部分至少一位，可带一到两位小数，不接受符号、空格或科学计数法
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public WithdrawPresenter(Activity activity, IWithdrawView iView, IWithdrawModel iModel) {
         super(activity, iView, iModel);
@@ -60,8 +69,18 @@
 
     /**
      * 提现
+     * 参数无效时不发起请求，直接通过 withdrawFail 提示原因
      */
     public void withdraw(String userId, String cardNo, String amount, String branchName, String paymentPassword) {
+        String invalidReason = checkWithdrawArgs(userId, cardNo, amount, branchName, paymentPassword);
+        if (invalidReason != null) {
+            // Invalid input never reaches the server; the view hears about it through the same
+            // withdrawFail callback as a rejected withdrawal.
+            if (mIView != null) {
+                mIView.withdrawFail(invalidReason);
+            }
+            return;
+        }
         // The model takes the arguments in another order: password, card number, amount, user id,
         // branch name; keep this mapping when either signature changes.
         DevRing.httpManager().commonRequest(mIModel.withdraw(paymentPassword, cardNo, amount, userId, branchName),
@@ -88,4 +107,30 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * 校验提现参数，返回需要提示给用户的错误信息；参数全部有效时返回 null。
+     * 金额只做校验，发送给服务器的仍是调用方传入的原始字符串。
+     */
+    private String checkWithdrawArgs(String userId, String cardNo, String amount, String branchName, String paymentPassword) {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息异常，请重新登录";
+        }
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(branchName)) {
+            return "请先绑定银行卡";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (TextUtils.isEmpty(paymentPassword)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
 }
